Every message's meaning hides behind bare integer codes and raw strings. Whether a message is text, image, voice or video, and whether it was sent or received, is read by comparing contentType and direct against magic numbers scattered across screens. File size and time length are free-form strings that every caller must parse itself, with no agreed answer for a missing or malformed value. No single place says where a file or thumbnail should be loaded from. The message should answer these questions itself, consistently and without failing, while its stored fields and serialized form stay exactly as they are.

The class is a plain data carrier: public fields, mirrored getters and setters, and a fixed serialVersionUID. The field comment above direct and contentType says plainly that these are ints whose codes the class does not check. The codes still mean something, though. The rest of the program uses contentType 1 for text, 2 for image, 3 for audio and 4 for video. It treats direct == 1 as a message the current user sent and any other value as received. Today each screen that cares repeats those literals. A typo or a misremembered code there fails silently and picks the wrong layout.

The same gap shows in the media fields. fileSize and fileTimeLength are Strings, and the comment over them warns that they must be parsed before any arithmetic or ordering. Nothing here does that parsing. So every caller writes its own Long.parseLong or Integer.parseInt. A null or a value like "12KB" then becomes a NumberFormatException in whatever list or player code reads it. Local and remote locations are likewise kept apart, in localFileFullPath and contentOrFileUrl, and in thumbImageLocalPth and thumbImageRemoteUrl. Each caller has to decide for itself which to prefer.

I want the message to answer these questions about itself. I do not want to change what it stores. That rules out two tempting routes. The first is turning contentType into an enum or fileSize into a long field. That would break the serialized form that serialVersionUID 12L protects, and it would break the many callers that assign the public fields directly, such as MessageModel.contentType = 2. The second is validating in the setters. That would change behaviour for any caller that passes a code I do not know about today. So every addition here is either a static constant or a read-only method computed from the existing fields. Static fields are not part of Java serialization, and methods do not touch the stream, so old serialized messages still deserialize.

The first addition is a set of named constants. These are CONTENT_TYPE_TEXT, CONTENT_TYPE_IMAGE, CONTENT_TYPE_VOICE and CONTENT_TYPE_VIDEO with the values 1 to 4, DIRECT_SEND as 1, and UNKNOWN_LENGTH as -1L. Callers can adopt them gradually. A line comparing contentType with 2 keeps working, and so does the adapter's direct==1 check. I leave status, the is-flags and partType without constants. I do not know their full code sets from the program, and naming half of them would invite wrong guesses.

Second, there are content-kind queries: carriesText, carriesImage, carriesVoice and carriesVideo, plus carriesFile, which is true for the three media kinds. carriesFile matters because the getMessage comment says text and a file URL share contentOrFileUrl. It tells a caller which interpretation of that field applies. For direction, wasSent compares direct with DIRECT_SEND, and wasReceived is its negation. That mirrors how the adapter already treats every value other than 1 as received.

I avoid the get and is prefixes on purpose. Messages are probably also turned into request parameters or JSON by reflection somewhere. A getter-style name like isText or getFileSizeValue would show up as a new bean property in any introspection-based serializer. That could change what goes over the wire. Verb-like names such as carriesImage, wasSent and parsedFileSize keep the bean surface exactly as it is today. Whether any such serializer is really in use still has to be checked, but the naming costs nothing.

Third, the numeric reads. parsedFileSize and parsedFileTimeLength both delegate to a private static parseAmount. A null or blank string gives UNKNOWN_LENGTH. Otherwise the trimmed text is tried as a long first. If that fails, it is tried as a double, and the double is truncated toward zero. Negative, NaN or infinite results give UNKNOWN_LENGTH, because a negative size or duration is meaningless. The method never throws, which is the point.

Here is an example. With fileSize "2048", a caller today calling Long.parseLong gets 2048, and parsedFileSize also returns 2048. With fileSize " 15 ", a bare Long.parseLong throws NumberFormatException, while parsedFileSize trims and returns 15. With fileTimeLength "3.7", an integer parse throws, while the new method returns 3. With "12KB" or null, callers today throw, and the new method returns -1. The string fields themselves are untouched: getFileSize still returns exactly what was set.

Some edge cases in that parsing are worth stating. Double.parseDouble accepts forms like "1e3" and a trailing "f" or "d", so "1e3" yields 1000. I consider that acceptable leniency for a display value. A double larger than Long.MAX_VALUE saturates when cast rather than wrapping. Truncation rather than rounding is deliberate. It matches what integer division of a duration would give, and it never reports a file as longer than it is.

Fourth, locations. hasLocalFile is true only when localFileFullPath is non-blank and names an existing regular file, checked with java.io.File.isFile. That needs a new import of java.io.File. fileSource returns null for text messages, since contentOrFileUrl then holds text, not a location. For media messages it prefers the local path when that file exists. Otherwise it falls back to contentOrFileUrl, or to null if that is blank. thumbnailSource does the same for thumbImageLocalPth and thumbImageRemoteUrl, without the content-kind condition, because a thumbnail field only ever holds a location. Here is an example: an image message whose localFileFullPath points at a deleted file and whose contentOrFileUrl is a remote URL gets that URL from fileSource, not the stale path.

These file checks touch the disk, so they belong in a method call, not in a field. They are also not something a getter should do implicitly. That is another reason for the non-bean names. Callers that need only the raw fields keep using the getters, which are unchanged.

Two comments become wrong and need mending. The comment over direct and contentType now has to say that the known codes have named constants, while the setters still accept any value and nothing is validated. The comment over fileSize and fileTimeLength has to say that the strings are kept as received and that the parsed readers exist, along with what they return for bad input. The class header and the getMessage alias note stay true.

Tests should pin down several things. Each content-kind query must be true only for its own code, and carriesFile must be false for text and for an unknown code such as 0. wasSent must be true only for 1, and 0 must count as received. parseAmount needs the cases null, "", "  ", "2048", " 15 ", "3.7", "-5", "NaN", "12KB" and "1e3". fileSource must return null for text and must prefer an existing temporary file over the URL. It must fall back to the URL once that file is deleted. A round trip through ObjectOutputStream should confirm that serialization is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.edu.networkschool.entity;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.UUID;
@@ -19,6 +20,24 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 12L;
+
+	/** contentType code for a plain text message; the text itself is held in contentOrFileUrl. */
+	public static final int CONTENT_TYPE_TEXT = 1;
+	/** contentType code for an image message. */
+	public static final int CONTENT_TYPE_IMAGE = 2;
+	/** contentType code for a voice (audio) message. */
+	public static final int CONTENT_TYPE_VOICE = 3;
+	/** contentType code for a video message. */
+	public static final int CONTENT_TYPE_VIDEO = 4;
+
+	/** direct code for a message sent by the current user; every other value means received. */
+	public static final int DIRECT_SEND = 1;
+
+	/**
+	 * Returned by parsedFileSize and parsedFileTimeLength when the stored string is missing, blank,
+	 * negative or not a number.
+	 */
+	public static final long UNKNOWN_LENGTH = -1L;
 
 	public UUID messageID;
     public UUID taskID;
@@ -31,8 +50,9 @@
     public int toUserType;
     public String toUserPhoto;
     /**
-     * direct, contentType, status and the is-flags are plain ints whose codes this class does not
-     * check; each is 0 until set.
+     * direct, contentType, status and the is-flags are plain ints; each is 0 until set. The known
+     * codes of direct and contentType have named constants above, but the setters still accept any
+     * value and this class checks none of them.
      */
     public int direct;
     public int contentType;
@@ -49,8 +69,9 @@
     public int isDownLoaded;
     public int status;
     /**
-     * Size and time length are strings, so they must be parsed before any arithmetic or ordering
-     * by value.
+     * Size and time length are kept as strings, exactly as received or set. parsedFileSize and
+     * parsedFileTimeLength read them as non-negative whole numbers for arithmetic or ordering by
+     * value, and give UNKNOWN_LENGTH when a string is missing or not numeric.
      */
     public String fileSize;
     public String fileTimeLength;
@@ -79,6 +100,30 @@
 		this.localFileFullPath = localFileFullPath;
 	}
 
+	/**
+	 * @return true when localFileFullPath is set and names an existing regular file
+	 */
+	public boolean hasLocalFile() {
+		return !isBlank(localFileFullPath) && new File(localFileFullPath).isFile();
+	}
+
+	/**
+	 * Where the file of an image, voice or video message should be read from: the local copy when
+	 * it exists, otherwise the remote location in contentOrFileUrl.
+	 *
+	 * @return the local path or remote location, or null for text messages, unknown content types
+	 *         and messages with neither location
+	 */
+	public String fileSource() {
+		if (!carriesFile()) {
+			return null;
+		}
+		if (hasLocalFile()) {
+			return localFileFullPath;
+		}
+		return isBlank(contentOrFileUrl) ? null : contentOrFileUrl;
+	}
+
 	public String getFromUserPhoto() {
 		return fromUserPhoto;
 	}
@@ -175,6 +220,42 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * @return true when contentType is CONTENT_TYPE_TEXT
+	 */
+	public boolean carriesText() {
+		return contentType == CONTENT_TYPE_TEXT;
+	}
+
+	/**
+	 * @return true when contentType is CONTENT_TYPE_IMAGE
+	 */
+	public boolean carriesImage() {
+		return contentType == CONTENT_TYPE_IMAGE;
+	}
+
+	/**
+	 * @return true when contentType is CONTENT_TYPE_VOICE
+	 */
+	public boolean carriesVoice() {
+		return contentType == CONTENT_TYPE_VOICE;
+	}
+
+	/**
+	 * @return true when contentType is CONTENT_TYPE_VIDEO
+	 */
+	public boolean carriesVideo() {
+		return contentType == CONTENT_TYPE_VIDEO;
+	}
+
+	/**
+	 * @return true for image, voice and video messages, whose contentOrFileUrl holds a remote file
+	 *         location rather than text
+	 */
+	public boolean carriesFile() {
+		return carriesImage() || carriesVoice() || carriesVideo();
+	}
+
 	public String getContentOrFileUrl() {
 		return contentOrFileUrl;
 	}
@@ -235,6 +316,14 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * @return fileSize read as a non-negative whole number, or UNKNOWN_LENGTH when it is missing,
+	 *         blank, negative or not numeric; the stored string is left unchanged
+	 */
+	public long parsedFileSize() {
+		return parseAmount(fileSize);
+	}
+
 	public String getFileTimeLength() {
 		return fileTimeLength;
 	}
@@ -243,6 +332,14 @@
 		this.fileTimeLength = fileTimeLength;
 	}
 
+	/**
+	 * @return fileTimeLength read as a non-negative whole number, fractions truncated, or
+	 *         UNKNOWN_LENGTH when it is missing, blank, negative or not numeric
+	 */
+	public long parsedFileTimeLength() {
+		return parseAmount(fileTimeLength);
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -260,6 +357,20 @@
 	}
 
 	/**
+	 * @return true when direct is DIRECT_SEND, i.e. the current user sent this message
+	 */
+	public boolean wasSent() {
+		return direct == DIRECT_SEND;
+	}
+
+	/**
+	 * @return true for every direct value other than DIRECT_SEND
+	 */
+	public boolean wasReceived() {
+		return !wasSent();
+	}
+
+	/**
 	 * @return the thumbImageLocalPth
 	 */
 	public String getThumbImageLocalPth() {
@@ -285,6 +396,49 @@
 	 */
 	public void setThumbImageRemoteUrl(String thumbImageRemoteUrl) {
 		this.thumbImageRemoteUrl = thumbImageRemoteUrl;
+	}
+
+	/**
+	 * Where the thumbnail should be read from: the local copy when it exists, otherwise the
+	 * remote location.
+	 *
+	 * @return thumbImageLocalPth, thumbImageRemoteUrl, or null when neither is usable
+	 */
+	public String thumbnailSource() {
+		if (!isBlank(thumbImageLocalPth) && new File(thumbImageLocalPth).isFile()) {
+			return thumbImageLocalPth;
+		}
+		return isBlank(thumbImageRemoteUrl) ? null : thumbImageRemoteUrl;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a stored size or length string without throwing: whole numbers first, then decimals
+	 * truncated toward zero.
+	 */
+	private static long parseAmount(String value) {
+		if (isBlank(value)) {
+			return UNKNOWN_LENGTH;
+		}
+		String trimmed = value.trim();
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? UNKNOWN_LENGTH : parsed;
+		} catch (NumberFormatException e) {
+			// not a whole number, try a decimal below
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return UNKNOWN_LENGTH;
+			}
+			return (long) parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LENGTH;
+		}
 	}
 
 	@Override
